The month list only shows what the database held at the last onResume. If photos are hidden, moved to the secret area, backed up or added while the list is on screen, their month rows, counts and covers stay stale until the user leaves and comes back. When that reload does happen, it scrolls to the selected year, or to the top when no year was chosen, which loses the user's place.

The list should follow such changes while it is visible. It should keep the user on the same month, or on that year's header if the month disappears. Several notifications from one write should produce a single rebuild.

Today the fragment builds its rows in loadAlbums. It reads every DateRealmBean newest first and, for each new year-month, runs a PhotoInfo query that excludes secret, hidden and backed-up photos. For each year that has photos it adds a header entry, followed by one body entry per month. Those entries go into a fresh MonthAdapter, and the same entries are copied into albums. Only onCreateView and onResume call loadAlbums. onCreateView also builds photoResults, a live RealmResults of all visible photos, but nothing ever listens to it. The fragment therefore has a live view of exactly the data that drives its rows and ignores every change to it.

That is the gap. Suppose the user hides the last visible photo of a month, or a backup marks photos isBackup, while the fragment is resumed. The row keeps its old count and cover, and the month stays listed even though tapping it would lead to an empty month. The rows only catch up on the next onResume. There, selectedYear decides where the list lands. When scrollToYear was never called, selectedYear is null, so in indexOfYear the call year.compareTo(targetYear) throws, the catch sets 0, and the list jumps to the top.

Here is a concrete case. Take albums as [header 2024, body 07, body 03, header 2023, body 12], with the user scrolled so row 4, December 2023, is at the top. Every July 2024 photo gets hidden. Under the present lines nothing changes on screen. After a pause and resume, loadAlbums produces [header 2024, body 03, header 2023, body 12]. indexOfYear(albums, null) returns 0, so the user is thrown back to the top. Under the new lines the change notification rebuilds the same four entries. The anchor taken before the rebuild is year 2023 and month 12, and it resolves to index 3. The list is scrolled there with the old pixel offset, so December stays where the user was looking.

The natural hook is the live results the fragment already has. I attach a RealmChangeListener to photoResults, and I add a matching live result over DateRealmBean. loadAlbums draws its months from the dates, so a new or removed date can change the rows even when the photo result does not notice it. This dateResults uses the same sort as the query inside loadAlbums. I build it in onCreateView right after photoResults, once both Realm instances are open, and register both listeners there. In onDestroy I remove both listeners before the instances are closed. A listener left on a result of a closed Realm is exactly the kind of leftover that breaks later.

One write can touch both results, and both configurations here are built identically. So a single transaction will probably notify twice, and a bulk change can notify in quick succession. Rather than rebuilding in the listener itself, I post one runnable on rvContent and track it with a refreshPending flag. Further notifications while it is pending are dropped, so one burst gives one rebuild. onResume already reloads everything, so it removes a pending runnable and clears the flag before calling loadAlbums. onDestroy does the same so nothing runs after the instances close.

The runnable calls refreshKeepingPosition. That method does nothing unless the fragment is resumed. When paused, the next onResume rebuilds and rescrolls by its own rules anyway, and I do not want a background rebuild fighting that. When resumed, it records an anchor before rebuilding: the first visible position from the LinearLayoutManager, the year of that row through the existing findYear, the month of that row, and the row's top relative to the list's top padding. That offset is what scrollToPositionWithOffset expects.

The month is the awkward part. Entries are built either with (year, "title") or with ("body", month, count, path). The only thing the fragment reads from them today is year, which findYear and indexOfYear expect to be non-null on headers only. I do not want to depend on the inner layout of MonthTimeAlbum. So loadAlbums now keeps a parallel list, albumMonths, with null for a header and the month string for a body entry, in the same order as albums. It is cleared with the other collections and filled from a local list at the same point where albums receives mAlbums, so the two always have the same length. The comment about clearing collections changes to match.

Resolving the anchor after the rebuild is done by a new indexOfMonth. It walks albums while tracking the current header's year. It remembers the first header matching the target year, and returns the body index whose year and month both match. Otherwise it returns that header's index, or -1 when the year is gone. With a null month, for instance when the anchor was a header row, it simply finds the header.

If the month disappeared I land on its year's header with offset 0, since the old pixel offset belonged to a different row. If the whole year disappeared I stay at the old index clamped to the new last row, also with offset 0. That keeps the user near where they were instead of at either end.

I considered reusing indexOfYear for this. It has two behaviours that suit the onResume path but would be wrong here. A miss leaves the last index, which sends the list to its end, and a null target gives 0. It also knows nothing about months. onResume and scrollToYear keep calling indexOfYear unchanged, so what the activity's scrollToYear call does today stays exactly as it is.

I also considered making the adapter update in place instead of recreating it. The file only knows MonthAdapter's constructor, and loadAlbums recreating it is what onResume relies on, so I keep setAdapter with a fresh adapter and restore the position explicitly. A new adapter resets the scroll, which is why the anchor must be captured before loadAlbums runs, not after.

There are several edge cases. If the list was empty before, findFirstVisibleItemPosition gives NO_POSITION and I rebuild without scrolling, so the empty view logic in loadAlbums still decides what shows. If it becomes empty, loadAlbums shows lnEmpty and I return before touching the manager. If the first visible position is somehow beyond albums, no anchor is taken and the clamp applies. A post that lands after the fragment has paused is caught by the isResumed check.

A test should pin down indexOfMonth on [2024, 07, 03, 2023, 12] with albumMonths [null, 07, 03, null, 12]. (2023, 12) should give 4. (2024, 05) should give 0, the header. (2022, 01) should give -1. A null month with year 2023 should give 3. Another test should check that after loadAlbums the sizes of albums and albumMonths match, with nulls exactly at the header positions. With a test Realm, two writes in one burst should produce a single rebuild, and hiding a month's only photo while resumed should remove its row without moving the remaining rows away from the anchored month.

@@ -5,7 +5,8 @@
  * MonthAdapter and the empty view. The same list, kept in albums, lets findYear map a tapped
  * position back to its year for the host activity and lets indexOfYear find the row for
  * selectedYear. onCreateView opens two Realm instances once and caches the view; onResume reloads
- * and rescrolls, and onDestroy closes the instances.
+ * and rescrolls, and onDestroy closes the instances. While resumed, changes to the visible photos
+ * or to the stored dates rebuild the list in place and keep the month the user was looking at.
  */
 package com.calvitix.l1y.vegk.fragment;
 
@@ -36,6 +37,7 @@
 import com.blankj.utilcode.util.TimeUtils;
 
 import io.realm.Realm;
+import io.realm.RealmChangeListener;
 import io.realm.RealmConfiguration;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
@@ -75,6 +77,43 @@
      * The entries shown as rows, in row order; rebuilt by every loadAlbums call.
      */
     public List<MonthTimeAlbum> albums = new ArrayList<>();
+    /**
+     * For each entry in albums, at the same index, the month it shows, or null for a year header;
+     * rebuilt together with albums.
+     */
+    public List<String> albumMonths = new ArrayList<>();
+    /**
+     * Every stored date newest first, as a live result of dateRealm; watched together with
+     * photoResults so the list follows changes made while it is on screen.
+     */
+    public RealmResults<DateRealmBean> dateResults;
+    /**
+     * True while a rebuild has been posted and has not run yet, so several notifications from one
+     * write collapse into a single rebuild.
+     */
+    private boolean refreshPending;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            refreshKeepingPosition();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<PhotoInfo>> photoChangeListener = new RealmChangeListener<RealmResults<PhotoInfo>>() {
+        @Override
+        public void onChange(RealmResults<PhotoInfo> results) {
+            scheduleRefresh();
+        }
+    };
+
+    private final RealmChangeListener<RealmResults<DateRealmBean>> dateChangeListener = new RealmChangeListener<RealmResults<DateRealmBean>>() {
+        @Override
+        public void onChange(RealmResults<DateRealmBean> results) {
+            scheduleRefresh();
+        }
+    };
 
 
     @Override
@@ -88,12 +127,15 @@
 
     @SuppressLint("SimpleDateFormat")
     public final void loadAlbums() {
-        // All three collections are cleared first, so the repeated calls from onCreateView and
-        // onResume rebuild instead of appending.
+        // All four collections are cleared first, so the repeated calls from onCreateView,
+        // onResume and change notifications rebuild instead of appending.
         monthsByYear.clear();
         years.clear();
         albums.clear();
+        albumMonths.clear();
         List<MonthTimeAlbum> mAlbums = new ArrayList<>();
+        // Parallel to mAlbums: null for a header, the month for a body entry.
+        List<String> mMonths = new ArrayList<>();
         RealmQuery<DateRealmBean> dateQuery = dateRealm.where(DateRealmBean.class);
         // Descending date order makes years, and months within a year, come out newest first.
         dateQuery.sort("dateTime", Sort.DESCENDING);
@@ -135,8 +177,10 @@
                 if (!years.contains(year)) {
                     years.add(year);
                     mAlbums.add(new MonthTimeAlbum(year, "title"));
+                    mMonths.add(null);
                 }
                 mAlbums.add(new MonthTimeAlbum("body", month, String.valueOf(photoBeanRealmResults.size()), bean.realmGet$filePath()));
+                mMonths.add(month);
             }
 
             monthsByYear.put(year, monthsList);
@@ -146,6 +190,7 @@
         // does not empty the list handed to the adapter.
         MonthAdapter monthAdapter = new MonthAdapter(requireActivity(), mAlbums, this);
         albums.addAll(mAlbums);
+        albumMonths.addAll(mMonths);
         rvContent.setAdapter(monthAdapter);
         // With no entries the empty view is shown; otherwise it is hidden.
         if(mAlbums.size() == 0){
@@ -166,6 +211,68 @@
             }
         }
         return null; // 如果找不到，返回 null
+    }
+
+    public void scheduleRefresh() {
+        // Without a view there is nothing to refresh yet; onCreateView loads the list itself.
+        if (rvContent == null || refreshPending) return;
+        refreshPending = true;
+        rvContent.post(refreshRunnable);
+    }
+
+    public void refreshKeepingPosition() {
+        // While the fragment is not resumed the next onResume rebuilds and rescrolls anyway.
+        if (!isResumed()) return;
+        LinearLayoutManager manager = (LinearLayoutManager) rvContent.getLayoutManager();
+        int firstPos = manager == null ? RecyclerView.NO_POSITION : manager.findFirstVisibleItemPosition();
+        String anchorYear = null;
+        String anchorMonth = null;
+        int anchorOffset = 0;
+        if (firstPos != RecyclerView.NO_POSITION && firstPos < albums.size()) {
+            anchorYear = findYear(albums, firstPos);
+            anchorMonth = albumMonths.get(firstPos);
+            View firstView = manager.findViewByPosition(firstPos);
+            if (firstView != null) {
+                anchorOffset = firstView.getTop() - rvContent.getPaddingTop();
+            }
+        }
+
+        // A new adapter resets the scroll, so the anchor is taken before the rebuild.
+        loadAlbums();
+        if (albums.isEmpty() || manager == null || firstPos == RecyclerView.NO_POSITION) return;
+
+        int target = indexOfMonth(anchorYear, anchorMonth);
+        if (target < 0) {
+            // The whole year is gone; stay near the old row instead of jumping to either end.
+            target = Math.min(firstPos, albums.size() - 1);
+            anchorOffset = 0;
+        } else if (anchorMonth != null && albumMonths.get(target) == null) {
+            // The month is gone; its year header stands in for it at the top.
+            anchorOffset = 0;
+        }
+        manager.scrollToPositionWithOffset(target, anchorOffset);
+    }
+
+    public int indexOfMonth(String targetYear, String targetMonth) {
+        // Returns the body entry of targetMonth under the targetYear header, else that header, else
+        // -1. A null targetMonth finds the header.
+        String currentYear = null;
+        int yearIndex = -1;
+        for (int i = 0; i < albums.size(); i++) {
+            String year = albums.get(i).year;
+            if (year != null) {
+                currentYear = year;
+                if (yearIndex < 0 && year.equals(targetYear)) {
+                    yearIndex = i;
+                }
+                continue;
+            }
+            if (targetMonth != null && currentYear != null && currentYear.equals(targetYear)
+                    && targetMonth.equals(albumMonths.get(i))) {
+                return i;
+            }
+        }
+        return yearIndex;
     }
 
 
@@ -196,13 +303,20 @@
         loadAlbums();
 
         // photoResults holds every visible, non-backup photo newest first, as a live result of
-        // photoRealm.
+        // photoRealm; it is watched so the list follows changes to those photos.
         RealmQuery<PhotoInfo> query = photoRealm.where(PhotoInfo.class);
         query.sort("fileTime", Sort.DESCENDING);
         query.equalTo("isSecret", false);
         query.equalTo("isHide", false);
         query.equalTo("isBackup", false);
         photoResults = query.findAll();
+
+        // dateResults mirrors the date query of loadAlbums, since the months come from the dates.
+        RealmQuery<DateRealmBean> dateQuery = dateRealm.where(DateRealmBean.class);
+        dateQuery.sort("dateTime", Sort.DESCENDING);
+        dateResults = dateQuery.findAll();
+        photoResults.addChangeListener(photoChangeListener);
+        dateResults.addChangeListener(dateChangeListener);
         return rootView;
     }
 
@@ -211,6 +325,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // This reload already reflects every change, so a rebuild still waiting is dropped.
+        if (refreshPending) {
+            rvContent.removeCallbacks(refreshRunnable);
+            refreshPending = false;
+        }
         loadAlbums();
         int year2Pos;
         Log.i("TAG", "scrollToPosition: ====year122====" + selectedYear);
@@ -266,7 +385,18 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The view is kept for the fragment's whole life, so its two instances close with it.
+        // The view is kept for the fragment's whole life, so its two instances close with it. The
+        // listeners and any pending rebuild go first so nothing runs against a closed instance.
+        if (rvContent != null) {
+            rvContent.removeCallbacks(refreshRunnable);
+        }
+        refreshPending = false;
+        if (photoResults != null) {
+            photoResults.removeChangeListener(photoChangeListener);
+        }
+        if (dateResults != null) {
+            dateResults.removeChangeListener(dateChangeListener);
+        }
         photoRealm.close();
         dateRealm.close();
     }
